Callers of the remote configs can only ask for "the current config". As long as an in-memory or stored copy is still valid, they always get that copy back, and nothing goes to the server. When a caller knows the server side has changed, for example after a login or a settings change, it has no way to get the new values before the old copy expires.

Add a public `refresh` call on the remote config base that goes straight to the server and updates the caches. It should answer the caller the same way a normal fetch does. If a request is already running, it should not start a second one.

Today `fetch` answers from `cachedResult` when `isValid` accepts it. Otherwise it answers from `getCached()` when that returns something. Only when both miss does it queue the callback in `pendingCallbacks` and, unless `loading` is already set, post the request with the app id. So whether the network is reached depends entirely on the expiry of the copies held locally. A subclass such as `AppJsonConfig` or `PullUpConfig` cannot force a reload through the base class, because the only public method that reaches the server is `fetch`, and it returns early whenever a valid copy exists.

The network half of `fetch` already does everything a forced reload needs. It dedupes callbacks, queues them, guards with `loading`, stores a non-empty response through `saveResult`, and answers every queued callback in `onFinish`. The cache checks are the only part a reload must skip. I will split `fetch` just after the `getCached()` branch. The queueing and request code moves unchanged into a private method, `requestRemote(JsonCallback)`. `fetch` calls it after both cache checks miss, and the new public `refresh(JsonCallback)` calls it directly. Because the moved body keeps its eight-space method indentation, the request code itself does not change at all, and `fetch` behaves exactly as before.

Another option the code suggests is a boolean parameter on `fetch`. That would either change the signature callers use today or add an overload that mostly forwards. A separately named `refresh` reads better at call sites and leaves every existing `fetch(callback)` call untouched. I also considered clearing `cachedResult` inside `refresh` to force the miss. I reject that, because it would hide the previous copy from callbacks when the request fails, and it would race with a `fetch` arriving in between.

The `loading` guard needs a thought in the refresh case. If a request is already in flight, it was started either by a `fetch` whose caches both missed or by an earlier `refresh`. Either way its answer comes from the server after the call to `refresh`, so it is as fresh as a new request would be. Joining the queue is correct and matches the "only one runs at a time" rule in the header comment. `requestRemote` keeps the `contains` check, so a callback already waiting is answered once, not twice. `refresh(null)` behaves like the existing null path: it starts a load whose only effect is to update `cachedResult` and the stored cache.

A failed refresh answers with whatever `cachedResult` held before. That copy may already be past its expiry, and it may be null even when the stored cache had a valid entry, because `getCached()` never populates `cachedResult`. I keep that behaviour rather than changing what `onFinish` hands out, since `fetch` callers rely on the same answer today. I will extend the comment in `onFinish` so it states this for the refresh case. The header comment and the `fetch` Javadoc also need a sentence each, so readers know a bypass exists.

Here is an example. `cachedResult` is a valid copy and its expiry is still in the future. Under the present lines, `fetch(cb)` calls `cb.onResponse(cachedResult)` at once, and there is no way to reach the server. Under the new lines, `fetch(cb)` does the same, while `refresh(cb)` sets `loading` and posts the request. If the server returns a non-empty object, `onSuccess` stores it in `cachedResult` and saves it, and `onFinish` hands that new object to `cb`. If the request errors, `cb` receives the old `cachedResult` instead.

A second example: `fetch(a)` has missed both caches and is loading when `refresh(b)` arrives. `b` is added to `pendingCallbacks`, `loading` is true so the method returns, and when the single request finishes both `a` and `b` get the same `cachedResult`.

Tests should pin down several things. `refresh` posts a request even when `isValid(cachedResult)` is true. Concurrent `fetch` and `refresh` produce only one request. The same callback passed to both is answered once. A failed refresh answers with the prior `cachedResult`. The existing `fetch` paths should also be checked: a valid in-memory copy, a stored copy, and a miss that goes to the network.

@@ -3,7 +3,8 @@
  * MMKV cache from the parent class, then an HTTP POST that sends the app id. Subclasses supply
  * only the cache key and the request path. Callbacks that arrive while a request is running are
  * queued in pendingCallbacks and all answered together when it finishes, and loading marks that a
- * request is in flight so only one runs at a time.
+ * request is in flight so only one runs at a time. refresh skips both copies and goes straight to
+ * the network, joining a request that is already running instead of starting another.
  */
 package app.config.base;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 获取当前配置。
+     * 获取当前配置。优先使用缓存；需要最新配置时请使用 refresh。
      */
     public void fetch(JsonCallback callback) {
         // The in-memory copy follows the same expiredAt rule, so an expired copy falls through to
@@ -58,6 +59,22 @@
             }
             return;
         }
+        requestRemote(callback);
+    }
+
+    /**
+     * 跳过内存与本地缓存，直接从服务器重新获取配置。
+     */
+    public void refresh(JsonCallback callback) {
+        // A request already in flight was sent after the caches missed or by another refresh, so
+        // its answer is as fresh as a new one; the callback joins that request's queue.
+        requestRemote(callback);
+    }
+
+    /**
+     * 把回调加入等待队列，若没有正在进行的请求就发起一次。
+     */
+    private void requestRemote(JsonCallback callback) {
         // A null callback still starts a load, which only refreshes the cache; a callback already
         // queued is not added again, so it is answered once.
         if (callback != null) {
@@ -94,7 +111,9 @@
                 super.onFinish(from);
 
                 // Each queued callback gets cachedResult, which is still null, or the earlier
-                // value, when onSuccess did not store a new non-empty response.
+                // value, when onSuccess did not store a new non-empty response. After a failed
+                // refresh this is the copy held before it, which may already be expired, or null
+                // when only the stored cache had one.
                 for (JsonCallback callback : pendingCallbacks) {
                     callback.onResponse(cachedResult);
                 }
